The time-zone search test spells out the whole round trip inline: enabling world time, pressing the button, starting the search screen, filtering, laying out the list, reading the row and tapping it. Because of that, covering a second zone would mean copying about twenty lines. As a result, the button label is only checked end to end for a whole-hour zone. The half-hour format is checked only through the static offset helper.

The round trip should be reusable, so that each zone is a short test. A half-hour zone should also be checked all the way through to the configuration screen's button.

The main test, pickAZoneByFilteringForItsCity, performs several steps in one block. It clicks cbWorldTime and btnTimeZone on the configuration screen, then takes the next started activity for result and checks its request code against SearchTimeZoneListActivity.requestCode. It builds the search activity from that intent and checks that the unfiltered list holds more than 300 rows. It types "TOKYO" into txtsearch and polls with waitUntil until the adapter count is 1. Then it measures the list and lays it out at 480 by 800, reads txt1 of the first child and expects "Tokyo". Finally it performs an item click and expects the search screen to be finishing with RESULT_OK. Only after all that does it hand the result back and check the settings and the button text.

The weakness is that none of this is reusable. The second test, cityNamesAndOffsetLabels, shows that a half-hour offset is formatted as "GMT +5:30" by getGmtOffsetLabel for Asia/Kolkata. But nothing checks that this format reaches the button on the configuration screen. For Tokyo, the button reads "Tokyo : GMT +9". That is a whole-hour case, where the minutes are dropped. A half-hour zone is exactly the case where the screen could drop or mangle the minutes. Covering it today would mean repeating the whole block with different strings.

I want to pull the round trip into helpers that follow the screen's own stages. The first helper, requestSearch, turns world time on, presses the button, checks the request code and returns the IntentForResult. The second, pickOnlyMatch, takes that request, a filter text and the expected city name. It builds the search activity and keeps the over-300 check on the unfiltered list. It types the filter, polls for a single row, lays out the list, checks the row's city, taps it and checks finishing and RESULT_OK. It returns the search activity so the caller can read its result intent. The third, timeZoneButtonLabel, replaces the long cast-and-getText expression on btnTimeZone.

I keep the receiveResult call and the settings check in the tests themselves rather than hiding them in a helper. The first test also needs the same request intent for the cancelled result afterwards. Keeping the result step visible also means each test states which zone id it expects: "Asia/Tokyo" in one, "Asia/Kolkata" in the other. A single helper that does everything from click to refreshViews would be shorter. But it would bury the assertions that give each test its meaning, and the cancel step would not fit it.

All existing checks survive. The request-code assertion, the over-300 count, the single-row poll, the "Tokyo" row text, isFinishing and the RESULT_OK code now sit in the helpers. Because of that, the Tokyo test still makes every one of them, and the new test makes them too. The explanatory comments move with their lines: the filter being asynchronous and the 480 by 800 layout. The helper that uses waitUntil declares throws Exception, just as the test method already does.

The new test picks Kolkata by typing "KOLKATA". The Tokyo case types "TOKYO" and expects the row "Tokyo", so the filter is probably case-insensitive, and the upper-case filter should work the same way. If the zone list carries an older alias for the same zone, it would show under its own last segment, so it probably does not match "KOLKATA". The count should still settle at 1. Both Tokyo and Kolkata have no daylight saving, so their labels do not depend on the date the test runs. That matters, because the labels come from the current offset.

For Tokyo, the present lines and the new lines give the same results. The filter narrows the list to one row reading "Tokyo". The settings become "Asia/Tokyo", and the button reads "Tokyo : GMT +9". For Kolkata, the present lines check only the static label, "GMT +5:30", and the button is never exercised for a half-hour zone. With the new test, the settings must become "Asia/Kolkata", and after refreshViews the button must read "Kolkata : GMT +5:30". That expected text assumes the button joins the city name and the offset label with " : ", which is what the Tokyo label probably shows.

The header comment at the top describes only the main test. It stays true, but I extend it with a sentence saying that a half-hour zone is taken through the same round trip, so the minutes must appear on the button. Nothing outside this test class calls these helpers. They are private and static, and take the activity types the tests already use, so no other code is affected.

What the new case pins down is the link between the offset formatting and the configuration screen. If the button ever built its text from whole hours alone, or stopped delegating to getGmtOffsetLabel, the Tokyo test would still pass. The Kolkata test would fail on "+5" against "+5:30". The cancelled-result check stays only in the Tokyo test, where it already guards against a cancellation overwriting the chosen zone.

@@ -4,7 +4,8 @@
  * which enables the time-zone button. The button starts the search screen for a result, a typed
  * filter narrows the list to one zone, and tapping that zone finishes the screen with RESULT_OK.
  * The result is handed back to the configuration screen, which is checked for the new zone and its
- * button label. A cancelled result afterwards must leave the chosen zone in place.
+ * button label. A cancelled result afterwards must leave the chosen zone in place. A second test
+ * takes a half-hour zone through the same round trip, so the button label must keep its minutes.
  */
 package com.brilara.android.bigben_library;
 
@@ -40,36 +41,31 @@
 	@Test
 	public void pickAZoneByFilteringForItsCity() throws Exception {
 		Clock1Activity screen = configure(2).get();
-		screen.findViewById(ViewIds.cbWorldTime).performClick();
-		screen.findViewById(ViewIds.btnTimeZone).performClick();
-		// The screen starts the search for a result, using the search screen's own request code.
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(SearchTimeZoneListActivity.requestCode, request.requestCode);
-
-		SearchTimeZoneListActivity search = Robolectric.buildActivity(SearchTimeZoneListActivity.class, request.intent).setup().get();
-		ListView list = search.getListView();
-		// Before any filtering, the list holds every zone, more than 300 of them.
-		assertTrue(list.getAdapter().getCount() > 300);
-		((EditText) search.findViewById(com.renletro.android.library.ViewIds.txtsearch)).setText("TOKYO");
-		// The filter runs asynchronously, so the count is polled.
-		waitUntil(() -> list.getAdapter().getCount() == 1);
-		// The list must be measured and laid out at 480 by 800 before it has child views to read.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		assertEquals("Tokyo", ((TextView) list.getChildAt(0).findViewById(com.renletro.android.library.ViewIds.txt1)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		ShadowActivity.IntentForResult request = requestSearch(screen);
+		SearchTimeZoneListActivity search = pickOnlyMatch(request, "TOKYO", "Tokyo");
 
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		assertEquals("Asia/Tokyo", screen.settings.timeZone);
 		screen.refreshViews();
 		// A whole-hour offset is shown without minutes, as "+9".
-		assertEquals("Tokyo : GMT +9", ((Button) screen.findViewById(ViewIds.btnTimeZone)).getText().toString());
+		assertEquals("Tokyo : GMT +9", timeZoneButtonLabel(screen));
 
 		// A cancelled result must leave the earlier choice unchanged.
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("Asia/Tokyo", screen.settings.timeZone);
+	}
+
+	@Test
+	public void pickAHalfHourZoneShowsItsMinutesOnTheButton() throws Exception {
+		Clock1Activity screen = configure(2).get();
+		ShadowActivity.IntentForResult request = requestSearch(screen);
+		SearchTimeZoneListActivity search = pickOnlyMatch(request, "KOLKATA", "Kolkata");
+
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		assertEquals("Asia/Kolkata", screen.settings.timeZone);
+		screen.refreshViews();
+		// A half-hour offset keeps its minutes on the button, as "+5:30".
+		assertEquals("Kolkata : GMT +5:30", timeZoneButtonLabel(screen));
 	}
 
 	@Test
@@ -83,4 +79,38 @@
 		// The lookup maps a last segment back to the full zone id.
 		assertEquals("America/Argentina/Buenos_Aires", SearchTimeZoneListActivity.findTimeZoneId("Buenos_Aires"));
 	}
+
+	// Turns world time on, which enables the time-zone button, and presses it. The screen starts the
+	// search for a result, using the search screen's own request code.
+	private static ShadowActivity.IntentForResult requestSearch(Clock1Activity screen) {
+		screen.findViewById(ViewIds.cbWorldTime).performClick();
+		screen.findViewById(ViewIds.btnTimeZone).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(SearchTimeZoneListActivity.requestCode, request.requestCode);
+		return request;
+	}
+
+	// Starts the search screen, filters the list down to the one zone showing the given city and taps
+	// it. The search screen must then finish with RESULT_OK.
+	private static SearchTimeZoneListActivity pickOnlyMatch(ShadowActivity.IntentForResult request, String filter, String city) throws Exception {
+		SearchTimeZoneListActivity search = Robolectric.buildActivity(SearchTimeZoneListActivity.class, request.intent).setup().get();
+		ListView list = search.getListView();
+		// Before any filtering, the list holds every zone, more than 300 of them.
+		assertTrue(list.getAdapter().getCount() > 300);
+		((EditText) search.findViewById(com.renletro.android.library.ViewIds.txtsearch)).setText(filter);
+		// The filter runs asynchronously, so the count is polled.
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// The list must be measured and laid out at 480 by 800 before it has child views to read.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals(city, ((TextView) list.getChildAt(0).findViewById(com.renletro.android.library.ViewIds.txt1)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		return search;
+	}
+
+	private static String timeZoneButtonLabel(Clock1Activity screen) {
+		return ((Button) screen.findViewById(ViewIds.btnTimeZone)).getText().toString();
+	}
 }
